When a banner load fails, the loading state always waits a full two minutes before trying again, so a brief network glitch leaves the slot empty for that long. Retry soon after the first failure, then wait longer after each further attempt, up to today's two minutes. More frequent failure reports during early retries are acceptable. The two-minute timeout for a running load must stay.

When message 101 reaches the loading state, the present code reports the failure, removes any pending 108 and posts a new 108 with a delay of 120000 ms. That 108 leads to reload 5, so a failed load and a load that never answers share one fixed delay. Two minutes is sensible for a request that may still be running. It is needlessly long once the ad has already said that the attempt is over, because many load failures are probably short-lived.

The reload branch already increments reloadCount on every attempt, which is the information a growing delay needs. I read that count in the failure branch and choose the delay from it: 15000 ms when no reload has run yet, 30000 ms after one, 60000 ms after two, and 120000 ms from then on. The wait therefore never exceeds the present one, and an ad that keeps failing settles back to the current pace. I considered simply shortening the fixed delay, but that would keep a permanently failing ad unit requesting at the higher rate forever. Posting reload 5 with its own delay is another option, but then a pending 108 and a pending 5 would have to be kept apart. Staying with 108 means that whatever cancels the timeout today also cancels the retry.

Suppose a load fails at t=0 with reloadCount at 0, and every later load() refuses at once. Today the reloads come at t=120 s and t=240 s. With the new delays the first reload comes at t=15 s and raises the count to 1. The refusal then arrives as another 101, so the next reload comes at t=45 s, followed by t=105 s and t=225 s, and then one every 120 seconds. If the network recovers at t=20 s, the attempt at t=45 s can succeed, where the present code would not try again until t=120 s.

The count covers every reload, including one caused by a timeout. If the first load stays silent for two minutes and its reload then fails, the wait is 30 seconds rather than 15, which I accept because an attempt has already been spent. A reload that starts successfully still gets 120000 ms before it counts as timed out. Each failure is still dispatched to listeners, so they hear about failures more often during the first few minutes. The header comment and the comments in both branches have to describe the two kinds of wait.

A test should use a controllable clock and an ad whose load() can accept or refuse. It should pin the delays of 15, 30, 60 and 120 seconds for consecutive failures, and check that a further failure still waits 120 seconds. It should also check that an accepted reload without any callback is not retried before two minutes, and that only one 108 is pending after a failure.

@@ -4,8 +4,9 @@
  * Requests enter through onLoadRequest (1), onShowRequest (2), onHide (3) and onDestroyRequest (4). The listener
  * registered in init posts 100, 101, 103, 104 and 107 as the ad reports back. Each state handles
  * the codes it cares about and passes the rest to processSharedMessage and then to its superclass,
- * so destroy (4) works from any state. Loading keeps a two-minute timeout that triggers reloads,
- * and showing arms a ten-minute timer (109).
+ * so destroy (4) works from any state. Loading keeps a two-minute timeout that triggers reloads;
+ * after a reported failure it retries sooner at first, with waits that grow to two minutes.
+ * Showing arms a ten-minute timer (109).
  */
 package app.ads.state
 
@@ -156,9 +157,10 @@
             when (msg?.what) {
                 // 重新加载
                 5 -> {
-                    // Reload (5) counts the attempt. A started load re-arms the two-minute
-                    // timeout. A refused load is fed back as message 101, so it takes the same
-                    // failure path as a failure reported by the ad.
+                    // Reload (5) counts the attempt, and the count decides how long the failure
+                    // branch (101) waits before the next one. A started load re-arms the
+                    // two-minute timeout. A refused load is fed back as message 101, so it takes
+                    // the same failure path as a failure reported by the ad.
                     reloadCount++
                     if (adResult.load()) {
                         sendMessageDelayed(108, 120000)
@@ -209,11 +211,18 @@
                         params?.loadFailedInfo
                             ?: LoadFailedInfo(engineId, adResult.adPlatform, adType, adResult.adUnitId, LoadAdError())
                     )
-                    // Restarting the timeout means the next attempt comes from 108 two minutes
-                    // later. Example: a failure at t=0 gives 108 at t=120 s and reload 5; if
-                    // load() refuses, 101 follows at once and the next reload comes at t=240 s.
+                    // The next attempt comes from 108. The load is known to be over, so the first
+                    // retries come early and the wait grows with the reloads already made, up to
+                    // two minutes. Example: a first failure at t=0 gives 108 at t=15 s and reload
+                    // 5; if load() refuses, 101 follows at once and the next reload comes at
+                    // t=45 s.
                     removeMessages(108)
-                    sendMessageDelayed(108, 120000)
+                    when (reloadCount) {
+                        0 -> sendMessageDelayed(108, 15000)
+                        1 -> sendMessageDelayed(108, 30000)
+                        2 -> sendMessageDelayed(108, 60000)
+                        else -> sendMessageDelayed(108, 120000)
+                    }
                 }
 
                 else -> {
